Every device update broadcast iterates the live registrations map while it hands each task to the dispatcher. When a task runs synchronously and its subscriber registers or unregisters on this event, the map changes during the loop. That can abort the broadcast partway, so later subscribers miss the update and the error reaches whoever fired it. This applies to all three callbacks. Each broadcast should go to the subscribers registered when it started, whatever their handlers do meanwhile. All subscribers that receive one event should also get the same main-thread decision.

All three callbacks here do the same thing. They take a local reference to the inherited registers map and return quietly if it is null. Otherwise they loop over registers.values(), build a task per registration and pass it to EventDispatcher.dispatch with the registration's subscriber and isPostMainThread. The local copy only guards against the field being swapped. It copies the reference, not the contents, so the loop still runs over the live values view of whatever map the proxy holds.

That matters because of what dispatch does. When a subscriber does not need a thread hop, dispatch probably runs the task inline, and that runs the subscriber's handler inside our loop. A very natural thing for a handler to do is unregister itself once it has seen the update it waited for, or register another listener for follow-up changes. Either one probably ends up as a put or remove on this same map. If the map is an ordinary HashMap or LinkedHashMap, the next call to the values iterator's next() then throws ConcurrentModificationException. I still have to check which map type the base class creates, but nothing here suggests a concurrent one.

Take an example. Registrations A and B exist, and onDeviceInfoUpdate(device, detail, 2) is called on a thread where both run inline. A's task runs, and A's handler unregisters A. On the next iteration the iterator sees the structural change and throws. B never receives the update, and the exception escapes onDeviceInfoUpdate into whatever code reported the device change. With the change, the loop runs over a list taken before the first dispatch. A handles the event and unregisters. B still gets the same device, detail and type 2, and nothing is thrown. A second case: A's handler registers a new subscriber C. Today that can also break the loop. Afterwards C does not see the event in progress and gets the next one, which matches the idea that a broadcast goes to whoever was listening when it started.

I prefer a snapshot over the other options the code suggests. Catching the exception and carrying on would hide a half-delivered broadcast. Synchronizing on the map would not help, because the mutation happens on the same thread inside the loop, and a lock held across the handler call invites deadlocks. Checking before each dispatch whether the registration is still in the live map would not help either, since the iterator is already broken by then. Copying the values into an ArrayList is cheap for a listener list and fully fixes same-thread reentrancy. It does not make the copy itself safe against a different thread mutating the map at the same moment. That is a separate threading question for the base class and is outside this fix.

There is one trade-off. A registration that is removed during a broadcast by an earlier subscriber's handler still receives that broadcast, because it is in the snapshot. For an update notification that is harmless and is the usual choice for observer lists. I will say so in the helper's comment so nobody is surprised later.

Because all three callbacks need the same copy, I will put it in one private helper, snapshotRegistrations. It returns an empty list when there is no registers map. Each callback then loops over its result without its own null check, and the "does nothing without a map" behaviour is kept, since an empty loop dispatches nothing. The helper is private, so nothing outside this class sees it. The task constructors get exactly the arguments they get today, so DeviceGroupUpdateTask and DeviceInfoUpdateTask need no changes.

While reworking the loops I will also read isPostMainThread once per event, into a local, before iterating. It is an inherited mutable field, and a handler running inline could plausibly flip it. If it did, the remaining subscribers of the same event would be posted differently from the first ones. One read per broadcast gives every subscriber of that event the same threading decision.

The file header says the callbacks "read the inherited registers map once". After this change that is no longer accurate, so I will rewrite it to describe the copy and the single read of the flag. The inline comment about the local copy in the first overload also becomes false and will be replaced. The comments about the wildcard list, the unvalidated int type and the argument-free overload stay as they are.

A test should register two subscribers that are dispatched inline. The first handler unregisters itself, and the test asserts that the second still receives the event, for each of the three callbacks, and that no exception reaches the caller. A second test should register a new subscriber from inside a handler. It should check that the newcomer misses the current event but receives the next one. A third case should confirm that with a null registers map none of the callbacks dispatch anything or throw.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts device and device-group changes to every DeviceInfoUpdateEvent registration. The
- * three callbacks share one pattern: read the inherited registers map once, build a task per
- * registration (DeviceGroupUpdateTask, DeviceInfoUpdateTask or DeviceGroupNotifyTask), and
- * dispatch it with the registration's subscriber and the inherited isPostMainThread flag. The two
+ * three callbacks share one pattern: copy the registrations out of the inherited registers map
+ * before dispatching, so a subscriber that registers or unregisters while handling an event cannot
+ * break the loop, build a task per registration (DeviceGroupUpdateTask, DeviceInfoUpdateTask or
+ * DeviceGroupNotifyTask), and dispatch it with the registration's subscriber and the inherited
+ * isPostMainThread flag, read once per event so every subscriber gets the same decision. The two
  * onDeviceGroupUpdate overloads differ only in whether the group list and a device travel with the
  * event.
  */
@@ -16,6 +18,7 @@
 import com.oblenor.lib.eventbus.EventWrapper;
 import com.oblenor.lib.eventbus.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,48 +33,55 @@
   @Override
   public void onDeviceGroupUpdate(List<? extends Device> devices, Device device)
   {
-    // A local copy keeps the null check and the loop on one reference; with no registers map, the
-    // call does nothing.
-    Map<DeviceInfoUpdateEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    // The loop runs over a copy of the registrations; with no registers map the copy is empty and
+    // the call does nothing.
+    boolean postMainThread = isPostMainThread;
+    for (EventWrapper registration : snapshotRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        // The wildcard list and the single device go to each task unchanged.
-        DeviceGroupUpdateTask task = new DeviceGroupUpdateTask(this, registration, devices, device);
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      // The wildcard list and the single device go to each task unchanged.
+      DeviceGroupUpdateTask task = new DeviceGroupUpdateTask(this, registration, devices, device);
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, postMainThread, task);
     }
   }
   
   @Override
   public void onDeviceInfoUpdate(Device device, DeviceDetail detail, int type)
   {
-    Map<DeviceInfoUpdateEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    boolean postMainThread = isPostMainThread;
+    for (EventWrapper registration : snapshotRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        // The int type is forwarded without validation; its meaning is left to the task.
-        DeviceInfoUpdateTask task = new DeviceInfoUpdateTask(this, registration, device, detail, type);
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      // The int type is forwarded without validation; its meaning is left to the task.
+      DeviceInfoUpdateTask task = new DeviceInfoUpdateTask(this, registration, device, detail, type);
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, postMainThread, task);
     }
   }
   
   @Override
   public void onDeviceGroupUpdate()
   {
-    Map<DeviceInfoUpdateEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    boolean postMainThread = isPostMainThread;
+    for (EventWrapper registration : snapshotRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        // The argument-free overload carries no data, so its task gets only the proxy and the
-        // registration.
-        DeviceGroupNotifyTask task = new DeviceGroupNotifyTask(this, registration);
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      // The argument-free overload carries no data, so its task gets only the proxy and the
+      // registration.
+      DeviceGroupNotifyTask task = new DeviceGroupNotifyTask(this, registration);
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, postMainThread, task);
     }
   }
+  
+  /*
+   * Copies the current registrations so that a subscriber which registers or unregisters while an
+   * event is being delivered does not disturb the loop over the live map. A registration removed
+   * during a broadcast still receives that broadcast; one added during it receives the next one.
+   * Returns an empty list when there is no registers map.
+   */
+  private List<EventWrapper> snapshotRegistrations()
+  {
+    Map<DeviceInfoUpdateEvent, EventWrapper> registers = this.registers;
+    if (registers == null)
+    {
+      return new ArrayList<EventWrapper>();
+    }
+    return new ArrayList<EventWrapper>(registers.values());
+  }
 }
